The scaling layout only adjusts the children it holds at its very first measure. Any child added later, for example one inflated or created in code after the screen is already shown, keeps its unscaled width, height and margins. A child that is given fresh layout parameters afterwards loses its scaling in the same way. On screens whose factors differ from 1, these children come out visibly too small or too large next to their siblings. Every child should be scaled exactly once, whenever it arrives, while sizes that were already scaled must never be multiplied a second time.

Today onMeasure runs the normal RelativeLayout measure and then checks a single boolean, flag. On the first pass that flag is true, so it is cleared, each current child's RelativeLayout.LayoutParams is multiplied by the horizontal and vertical factors from ScreenUtils, and the layout measures again. Every later pass skips the block entirely. The field's own comment admits the consequence: children added after that pass keep their unscaled values. The flag belongs to the layout as a whole, but the thing that needs protecting from double scaling is each child's parameters, so the guard sits at the wrong level.

The tracking therefore needs to move to the level of individual layout parameters. I plan to keep a set of the RelativeLayout.LayoutParams objects that have already been scaled, and on every measure scale only those children whose current params are not in the set. I track the params object and not the View on purpose. If a view is removed and added back with the same params, those values are already scaled and must be left alone. If a child is given a new params object through setLayoutParams or addView with params, the new values come in unscaled and should be scaled. Tracking by View would get the second case wrong.

The set is built with Collections.newSetFromMap over a WeakHashMap, so params of removed children do not stay reachable through the layout forever. WeakHashMap compares keys with equals and hashCode. As far as I know the layout params classes do not override either, so the lookup is effectively by identity, which is what I want. That still needs to be confirmed for RelativeLayout.LayoutParams on the platform versions in use. This needs new imports for Collections, Set and WeakHashMap.

I considered simply dropping the flag and scaling on every pass, but that is exactly the compounding the existing comment warns about. I also considered tagging each view with setTag, but that would collide with callers who use tags for their own data. An onViewAdded override would miss the case of params being replaced on a child that is already attached, and it would run before the params are final in some add paths. Checking at measure time covers every route a child can take.

To keep measuring cheap once everything is scaled, a small helper, hasUnscaledChild, walks the children first. It only checks set membership and does no cast. The factors are fetched and the scaling loop runs only when that helper finds something. Inside the loop, scaledParams.add returns false for params already handled, and those children are skipped before anything is printed or multiplied. The second super.onMeasure call stays inside the same block, so a re-measure happens only on passes that actually changed some params, and its comment is reworded because the pass is no longer always the first one. The header comment and the field comment both describe the once-only behaviour, so they have to be rewritten as well.

Some behaviour does not change. A child whose params are not RelativeLayout.LayoutParams still throws ClassCastException at the same cast in the loop, since the helper never casts. MATCH_PARENT and WRAP_CONTENT still stay untouched because of the lp.width > 0 and lp.height > 0 checks, and margins still truncate through the int cast. The before and after println lines still appear once per child that gets scaled, now also for late arrivals.

Here is a concrete case with a horizontal factor of 1.5. A child added after the first measure with width 100 and leftMargin 7 keeps width 100 and leftMargin 7 today, because flag is already false. With the change, the next measure finds its params missing from the set and scales them to width 150 and leftMargin 10. A child that was present from the start ends up at 150 after the first pass, and it stays at 150 on every later pass both today and after the change, because its params are in the set.

A second case is a child whose params are replaced with a new object of width 80 after the first pass. Today it renders at 80. With the change it renders at 120, and re-adding the same object later leaves it at 120.

A test, in the spirit of the existing one that builds a UIRelativeLayout from the main context, should cover a few things. It should add one child, measure, add a second child, measure again, and check that both are scaled. It should then measure a third time and assert that neither width changed. It should also swap in fresh params on one child and check that only that child is scaled again.

@@ -1,7 +1,9 @@
 /*
- * Scales each child's layout parameters once, on the first measure pass, by the screen factors
- * from ScreenUtils, then measures again so that pass uses the scaled values. Widths and horizontal
- * margins take the horizontal factor; heights and vertical margins take the vertical factor.
+ * Scales each child's layout parameters once, on the first measure pass that sees them, by the
+ * screen factors from ScreenUtils, then measures again so that pass uses the scaled values. This
+ * also covers children added, or given new layout parameters, after the first pass. Widths and
+ * horizontal margins take the horizontal factor; heights and vertical margins take the vertical
+ * factor.
  */
 package com.beldano.umgrit.ui.view;
 
@@ -10,16 +12,21 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.beldano.umgrit.utils.ScreenUtils;
 
 public class UIRelativeLayout extends RelativeLayout {
 	
 	/**
-	 * Cleared on the first measure so children are scaled only once. Later measures would
-	 * otherwise multiply their sizes again, and children added after that pass keep their unscaled
-	 * values.
+	 * Layout parameters that have already been scaled. Later measures skip them so their sizes are
+	 * not multiplied again, while params that are new to this layout still get scaled. Held weakly
+	 * so params of removed children are not kept alive.
 	 */
-	private boolean flag = true;
+	private final Set<RelativeLayout.LayoutParams> scaledParams =
+			Collections.newSetFromMap(new WeakHashMap<RelativeLayout.LayoutParams, Boolean>());
 	
 	public UIRelativeLayout(Context context) {
 		super(context);
@@ -37,9 +44,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		if(flag)
+		if(hasUnscaledChild())
 		{
-			flag = false;
 			float scaleX = ScreenUtils.getInstance(getContext()).getHorizontalScaleValue();
 			float scaleY = ScreenUtils.getInstance(getContext()).getVerticalScaleValue();
 			
@@ -48,11 +54,17 @@
 			for(int i=0; i<childCount; i++)
 			{
 				View view = this.getChildAt(i);
-				System.out.println("---------------------->scaleX = " + scaleX + " , scaleY = " + scaleY);
 				
 				// Throws ClassCastException if a child's params are not
 				// RelativeLayout.LayoutParams.
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
+				
+				// Params scaled on an earlier pass are left alone so they are not multiplied again.
+				if(!scaledParams.add(lp))
+				{
+					continue;
+				}
+				System.out.println("---------------------->scaleX = " + scaleX + " , scaleY = " + scaleY);
 			    
 			    System.out.println("before--------------------------->width = "+lp.width + ", height = "+lp.height+", leftMargin = "+lp.leftMargin+", rightMargin = "+lp.rightMargin+", topMargin = "+lp.topMargin + " , bottomMargin = "+lp.bottomMargin);
 			    
@@ -68,8 +80,25 @@
 			    
 			    System.out.println("after--------------------------->width = "+lp.width + ", height = "+lp.height+", leftMargin = "+lp.leftMargin+", rightMargin = "+lp.rightMargin+", topMargin = "+lp.topMargin + " , bottomMargin = "+lp.bottomMargin);
 			}
-			// Measured again so that this first pass already uses the scaled sizes.
+			// Measured again so that this pass already uses the newly scaled sizes.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Whether any child carries layout parameters that have not been scaled yet.
+	 */
+	private boolean hasUnscaledChild()
+	{
+		int childCount = this.getChildCount();
+		
+		for(int i=0; i<childCount; i++)
+		{
+			if(!scaledParams.contains(this.getChildAt(i).getLayoutParams()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
